The long-image and twelve-grid tests each pin down only one path. The long-image test checks only the side-by-side layout reached after one toggle. Nothing covers the default stacked layout, or whether a second toggle brings it back. The grid test fills two fresh cells and never taps a cell that already holds a picture. A wrong order of stacked strips, a toggle that only works one way, or a cell that keeps its old picture would all go unnoticed. The tests should check these cases by the pixels of the saved picture, as the existing cases do.

The long-image test builds three one-colour pictures: red 100×50, green 60×120 and blue 80×80. It opens the merge screen through the home entry and the picker, and clicks `ivLongImageMosaicDirection` once before saving. Its comment gives the layout: side by side at the lowest height, 50, so the strips are 100, 25 and 50 wide. The assertions sample each colour at the middle of its strip. That is the only layout the file exercises. The screen's starting layout is never saved.

If the default layout is the other direction, which the toggle strongly suggests, it mirrors the side-by-side case. All pictures are scaled to the narrowest width and placed one under another. For the same three pictures the narrowest width is 60. Red becomes 60×30, green stays 60×120, and blue becomes 60×60. The saved picture is 60 wide and 210 high, with strips from 0 to 30, 30 to 150 and 150 to 210. The middles sit at y 15, 90 and 180, and x 30 is the centre of every strip. I am inferring this from the side-by-side rule and the toggle. It still has to be checked against the merge screen when the test first runs. The expectations follow from the same lowest-dimension rule the existing comment states, though, so they are not a guess beyond that.

With the current lines, the default path is not tested at all. Under the new lines, saving straight after the picker must give 60×210 with red at (30, 15), green at (30, 90) and blue at (30, 180). The second new long-image case clicks the direction view twice and expects exactly the same picture. That pins down that the toggle is really a toggle and not a one-way switch into side-by-side. It also shows that after two clicks the strip order is still picture order, top to bottom.

I considered folding the three long-image cases into one helper that takes the picture paths. I keep the picker call inline instead, the way the existing test writes it. The file only ever calls `TestDevice.pick` with the paths spelled out, and passing an array through a helper would rest on how that method is declared. The duplication is a few lines per test and reads the same as the existing case.

For the grid, the existing test fills cells 0 and 4 on a fresh detail screen, waits with `idleUntil` until both cells are shown, and reads the saved picture. The saved picture has three columns across its width, and rows take the cell view's height. What it never does is tap a cell that already holds a picture. Replacing a picture is the normal way a user corrects a choice. A bug where the adapter keeps the first path, or where the saved picture is built from a stale list, would pass every current check.

The awkward part is the wait. `shown` only answers whether the cell's image view has any drawable. After the first fill it is already true, so waiting on it after the second fill would return at once, before the blue picture has loaded. The save would then see red, and the test would fail for timing reasons, not because of the code it is testing. I therefore split out a small helper that returns the cell's drawable, or null when no holder is bound. `shown` becomes a null check on that helper and keeps its meaning, so the existing test behaves exactly as before. The new test remembers the drawable after the first picture has been shown. It then waits until the cell holds a drawable that is not that same object.

This relies on the loader setting a new drawable object when a new picture is bound, which is how image loading normally works. If the adapter rebinds the position through a different holder, the helper looks up the current holder by adapter position, so that case is covered as well. The lambda captures the first drawable in a local that is never reassigned, so it stays effectively final.

For the refill case the saved picture should show blue in cell 0. I sample near the corner at (5, 5) and at the cell centre (w/2, h/2), with w and h computed the same way as in the existing grid test. Red must be gone entirely. Cell 1 is never filled, so I also check it at (w + 5, 5) for the same empty-cell colour, `#EDD0D0`, that the existing test asserts. That shows the refill did not spill into the neighbouring cell and that the grid layout is unchanged.

The pictures stay 40×40 like in the existing grid test, so nothing about scaling is new. The long-image cases reuse the existing three pictures, so the widths and heights derive from numbers already in the file.

The header comment describes what the file checks. I extend it to say that both merge directions are read off the saved picture, and that the grid test also refills a cell. This keeps the description accurate once these cases exist.

The new helper returns a `Drawable`, so the file needs the import for `android.graphics.drawable.Drawable`. Nothing else outside the file is touched. The tests keep using `homeClick`, `fill`, and the `TestDevice` calls in the same way as before. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the long-image merge and the twelve-grid tools by the pixels of what they save. Pictures
  * are one-colour PNGs of chosen sizes, so the saved layout can be read off by where each colour
  * lands. homeClick opens a home page entry, and fill taps a grid cell and answers the picker it
- * opens with one picture.
+ * opens with one picture. The long image is read in both directions, stacked by default and side
+ * by side after a toggle, and a grid cell is also filled twice to see that the last picture wins.
  */
 package flc.ast;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,54 @@
         assertEquals(Color.BLUE, bmp.getPixel(150, 25));
     }
 
+    @Test
+    public void longImageStackedByDefaultIsSaved() {
+        String a = TestDevice.addPicture("a.png", 100, 50, Color.RED);
+        String b = TestDevice.addPicture("b.png", 60, 120, Color.GREEN);
+        String c = TestDevice.addPicture("c.png", 80, 80, Color.BLUE);
+        HomeActivity home = homeClick(R.id.ivLongImage);
+        LongMergeActivity merge = TestDevice.next(TestDevice.pick(home, a, b, c), LongMergeActivity.class);
+        Bitmap bmp = TestDevice.saved(merge);
+        // Stacked at the lowest width, 60: heights 30, 120 and 60.
+        assertEquals(60, bmp.getWidth());
+        assertEquals(210, bmp.getHeight());
+        // Each colour is sampled at the middle of its strip: 0 to 30, 30 to 150 and 150 to 210.
+        assertEquals(Color.RED, bmp.getPixel(30, 15));
+        assertEquals(Color.GREEN, bmp.getPixel(30, 90));
+        assertEquals(Color.BLUE, bmp.getPixel(30, 180));
+    }
+
+    @Test
+    public void longImageToggledTwiceIsStackedAgain() {
+        String a = TestDevice.addPicture("a.png", 100, 50, Color.RED);
+        String b = TestDevice.addPicture("b.png", 60, 120, Color.GREEN);
+        String c = TestDevice.addPicture("c.png", 80, 80, Color.BLUE);
+        HomeActivity home = homeClick(R.id.ivLongImage);
+        LongMergeActivity merge = TestDevice.next(TestDevice.pick(home, a, b, c), LongMergeActivity.class);
+        merge.findViewById(R.id.ivLongImageMosaicDirection).performClick();
+        merge.findViewById(R.id.ivLongImageMosaicDirection).performClick();
+        Bitmap bmp = TestDevice.saved(merge);
+        // The second toggle brings back the stacked layout, in picture order from the top.
+        assertEquals(60, bmp.getWidth());
+        assertEquals(210, bmp.getHeight());
+        assertEquals(Color.RED, bmp.getPixel(30, 15));
+        assertEquals(Color.GREEN, bmp.getPixel(30, 90));
+        assertEquals(Color.BLUE, bmp.getPixel(30, 180));
+    }
+
     private static void fill(TwelveGridDetailActivity detail, RecyclerView cells, int cell, String path) {
         TestDevice.tap(cells, cell);
         TestDevice.returnResult(detail, TestDevice.pick(detail, path));
     }
 
+    private static Drawable drawable(RecyclerView cells, int cell) {
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(cell);
+        return holder == null ? null : ((ImageView) holder.itemView.findViewById(R.id.ivTwelveImage)).getDrawable();
+    }
+
     private static boolean shown(RecyclerView cells, int cell) {
-        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(cell);
         // A cell counts as shown only when its holder is bound and its image view has a drawable.
-        return holder != null && ((ImageView) holder.itemView.findViewById(R.id.ivTwelveImage)).getDrawable() != null;
+        return drawable(cells, cell) != null;
     }
 
     @Test
@@ -95,4 +136,27 @@
         assertEquals(Color.parseColor("#EDD0D0"), bmp.getPixel(w + 5, 5));
         assertEquals(Color.parseColor("#EDD0D0"), bmp.getPixel(w + w / 2, h / 2));
     }
+
+    @Test
+    public void gridRefilledCellSavesTheLastPicture() {
+        String a = TestDevice.addPicture("a.png", 40, 40, Color.RED);
+        String b = TestDevice.addPicture("b.png", 40, 40, Color.BLUE);
+        HomeActivity home = homeClick(R.id.ivTwelveGrid);
+        TwelveGridActivity grid = TestDevice.next(home, TwelveGridActivity.class);
+        grid.findViewById(R.id.btnTwelveMade).performClick();
+        TwelveGridDetailActivity detail = TestDevice.next(grid, TwelveGridDetailActivity.class);
+        RecyclerView cells = detail.findViewById(R.id.rvTwelve);
+        fill(detail, cells, 0, a);
+        TestDevice.idleUntil(() -> shown(cells, 0));
+        Drawable first = drawable(cells, 0);
+        fill(detail, cells, 0, b);
+        // The cell is already shown, so the test waits for a drawable other than the first one.
+        TestDevice.idleUntil(() -> drawable(cells, 0) != null && drawable(cells, 0) != first);
+        Bitmap bmp = TestDevice.saved(detail);
+        int w = bmp.getWidth() / 3, h = cells.getChildAt(0).getHeight();
+        // Only the second picture is left in cell 0, and cell 1 stays empty.
+        assertEquals(Color.BLUE, bmp.getPixel(5, 5));
+        assertEquals(Color.BLUE, bmp.getPixel(w / 2, h / 2));
+        assertEquals(Color.parseColor("#EDD0D0"), bmp.getPixel(w + 5, 5));
+    }
 }
